Every lookup of zone jobs spells out the full ZONE_JOB column list for itself and then repeats the whole conversion of a row into a JobDO, matched to that list by position. A new or moved column therefore has to be carried through every copy by hand, and a missed one quietly puts a wrong value into the jobs from that lookup only. We want the column order stated once and a stored job read in one way, whichever lookup finds it. Callers must keep getting the same jobs, values and errors as today.

The reading side of this class is one idea written out four times. GETJOB, GETJOBS, GETJOBWITHVSAN and GETFINISHEDJOBS each list the same fourteen columns, and the two getJob overloads, getJobs and getFinshedJobs each follow with their own run of getters from index 1 to index 14. ADDJOB holds a fifth copy of the list, split over two string pieces. Nothing ties these copies together except the comments, which ask the reader to keep them aligned.

That arrangement is fragile because the link between list and getters is purely a number. rs.getLong(11) means the removal delay only because JOB_TIME_BEFORE_REMOVAL happens to stand eleventh in the SELECT that produced the row. If one list changes and its getters do not, the compiler has nothing to say, and the driver may have nothing to say either when the types are close enough to convert.

The copies have already begun to drift in small ways. GETJOBWITHVSAN has a space before the comma after JOB_FINISH_TIME where the others have none. The conversions differ in where their blank lines fall and in which of them explain themselves: the narrowing of the VSAN id to int and the odd position of the status description are described in only one of the four. None of this changes a result today, but it makes it slow to confirm that the blocks really agree.

Take a concrete case under the present lines. Suppose a stored row has id 42, a true delete-on-completion flag in column 10 and a delay of 1440 in column 11. All four conversions yield a job with key 42, the flag true and the delay 1440. Now suppose someone needs a new numeric column, places it right after JOB_FINISH_TIME in GETJOBS alone, and forgets the getters in getJobs. Then getBoolean(10) reads the new column and getLong(11) reads the flag, so the delay comes back as something like 1 instead of 1440, while both getJob overloads still report 1440 for the same row.

With the new lines the starting case gives the same answer: key 42, flag true, delay 1440, from every lookup. The mistaken case takes a different shape. The column would go into JOB_COLUMNS, every query would pick it up together, and the only getters to move are those in readJob. If the author forgets them, every lookup is wrong in the same way, and a single check on any of them exposes it. One lookup disagreeing with the others over the position of a column is no longer possible while they all start from the shared text.

So I state the order once in JOB_COLUMNS, build SELECT_JOBS from it, and let the four queries add only their own WHERE text. The conversion moves into one private method, readJob, which takes a result set already standing on a row and returns a filled JobDO. ADDJOB uses JOB_COLUMNS too, since the insert order and the read order are meant to be the same order; leaving it out would keep a second list that somebody has to remember.

I considered reading the columns by name, which would make their order irrelevant to the getters. It is a fair alternative, but it changes how every value is fetched and leaves the insert positional anyway, since addJob binds by index 1 to 14. Staying with positions keeps the two sides symmetrical, and the comment on JOB_COLUMNS can name both places that depend on it. The getters, their types and their sequence stay exactly as they are.

I also considered going further and folding the four lookups into one general query method. They bind different parameters with different setter types, so a shared runner would need either generic object binding, which can behave differently from driver to driver, or some callback machinery heavier than what it saves. The conversion is the part that is truly identical, so I stop there and leave binding, cursor movement and closing with each lookup.

The order of the constants matters. JOB_COLUMNS has to come before SELECT_JOBS and ADDJOB, and SELECT_JOBS before the queries, because a static field cannot be used by its simple name in an initialiser that stands ahead of its declaration. Both go at the top of the class. They are private, as nothing outside has a use for them, while the existing query constants keep their names and their present visibility.

The statement text changes only in whitespace. ADDJOB today runs several of its later column names together with bare commas, and the shared list puts a space after each one. The SELECTs gain the same spaces, and the stray space in GETJOBWITHVSAN goes away. The columns, their order, the table and the conditions are the same, so the database is asked the same questions and stores the same values in the same places.

Failures need a little care. A getter can throw SQLException, so readJob declares it and catches nothing; the exception reaches the lookup that called it, just as when the getter stood inline. I declare SanServiceException as well, because the value classes being built may throw it and the lookups already declare it. If none of them does, the extra declaration costs nothing. No new message or wrapping is introduced.

The case of no matching row stays where it is. In both getJob overloads the assignment still happens only inside the if on rs.next(), so readJob is never called without a current row. In getJobs and getFinshedJobs it is called once per turn of the while loop and the result goes straight into the list, so the order of the jobs is still the order of the rows. Null columns behave as before too, since the same getters run on the same indexes.

The zone web service uses both getJob overloads and getJobs, and a scheduled job calls removeJobs, which depends on getFinshedJobs for the finish time, the flag and the delay. None of them needs to change, because no signature moves. The remark that removeJobs measures its delay from the finish time is worth keeping, so it travels with that getter into readJob, together with the notes on the int narrowing, the description in column 12 and the finish time of a job that was never updated.

A test should pin down agreement between the lookups. It would store one job with a distinct value in every field it can set, such as different names for the zone set and the old zone set, read it through both getJob overloads and getJobs, move it to ENDED, and read it again through getFinshedJobs. Every field should match what was written, with the finish time compared against the updated one after the status change. A second check with an unknown id should still give null from both getJob overloads.

@@ -33,13 +33,29 @@
 
 public class ZoneJobHelper {
 	/**
-	 * Fourteen placeholders in fixed column order; addJob binds indexes 1 to 14 in this same
-	 * order, so a column added or moved here needs its setter index changed to match.
+	 * The fourteen ZONE_JOB columns, in the one order used for both writing and reading. addJob
+	 * binds its setters and readJob calls its getters by position in this list, so a column added
+	 * or moved here needs the indexes in both of those methods changed to match.
+	 */
+	private static final String JOB_COLUMNS =
+		"ID, JOB_TYPE, VSAN_ID, VSAN_WWN, WWN, ZONESET_NAME, JOB_STATUS, JOB_CREATE_TIME, JOB_FINISH_TIME, " +
+		"JOB_DEL_ON_COMPLETION, JOB_TIME_BEFORE_REMOVAL, JOB_STATUS_DESC, OLD_ZONESET_NAME, OLD_ZONESET_ACTIVATION_TIME";
+	
+	/**
+	 * Common start of every query whose rows go to readJob. It ends with a space, so a query only
+	 * has to append its own WHERE clause.
+	 */
+	private static final String SELECT_JOBS =
+		"SELECT " + JOB_COLUMNS + " " +
+		"FROM ZONE_JOB ";
+	
+	/**
+	 * Fourteen placeholders, one for each entry of JOB_COLUMNS; addJob binds indexes 1 to 14 in
+	 * that order, so a column added there needs a placeholder here as well.
 	 */
 	static final String ADDJOB = 
 		"INSERT INTO ZONE_JOB" +
-		"(ID, JOB_TYPE, VSAN_ID, VSAN_WWN, WWN, ZONESET_NAME, JOB_STATUS, JOB_CREATE_TIME, JOB_FINISH_TIME," +
-		"JOB_DEL_ON_COMPLETION,JOB_TIME_BEFORE_REMOVAL,JOB_STATUS_DESC,OLD_ZONESET_NAME,OLD_ZONESET_ACTIVATION_TIME) " +
+		"(" + JOB_COLUMNS + ") " +
 		"VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?)";
 	
 	/**
@@ -62,31 +78,27 @@
 		"SELECT MAX (ID) FROM ZONE_JOB";
 	
 	/**
-	 * Every SELECT below lists the same fourteen columns in the same order as ADDJOB, and the
-	 * row-mapping code reads them by index 1 to 14.
-	 */
-	static final String GETJOB = 	   		
-		"SELECT ID, JOB_TYPE, VSAN_ID, VSAN_WWN, WWN, ZONESET_NAME, JOB_STATUS, JOB_CREATE_TIME, JOB_FINISH_TIME,JOB_DEL_ON_COMPLETION,JOB_TIME_BEFORE_REMOVAL,JOB_STATUS_DESC,OLD_ZONESET_NAME,OLD_ZONESET_ACTIVATION_TIME " +
-    	"FROM ZONE_JOB " +
+	 * Every query below starts with SELECT_JOBS and adds only its own WHERE clause, so readJob can
+	 * turn a row of any of them into a JobDO.
+	 */
+	static final String GETJOB =
+		SELECT_JOBS +
     	"WHERE ID=?";	
 	
-	static final String GETJOBS = 	   		
-		"SELECT ID, JOB_TYPE, VSAN_ID, VSAN_WWN, WWN, ZONESET_NAME, JOB_STATUS, JOB_CREATE_TIME, JOB_FINISH_TIME,JOB_DEL_ON_COMPLETION,JOB_TIME_BEFORE_REMOVAL,JOB_STATUS_DESC,OLD_ZONESET_NAME,OLD_ZONESET_ACTIVATION_TIME " +
-    	"FROM ZONE_JOB " +
+	static final String GETJOBS =
+		SELECT_JOBS +
     	"WHERE VSAN_ID=? AND VSAN_WWN=?";
 	
 	static final String GETJOBWITHVSAN = 	   		
-		"SELECT ID, JOB_TYPE, VSAN_ID, VSAN_WWN, WWN, ZONESET_NAME, JOB_STATUS, JOB_CREATE_TIME, JOB_FINISH_TIME ,JOB_DEL_ON_COMPLETION,JOB_TIME_BEFORE_REMOVAL,JOB_STATUS_DESC,OLD_ZONESET_NAME,OLD_ZONESET_ACTIVATION_TIME " +
-    	"FROM ZONE_JOB " +
+		SELECT_JOBS +
     	"WHERE ID=? AND VSAN_ID=? AND VSAN_WWN=?";
 	
 	/**
 	 * The two status placeholders are bound to ENDED and TERMINATED in getFinshedJobs, so jobs
 	 * still STARTED are never picked up for removal.
 	 */
-	static final String GETFINISHEDJOBS = 	   		
-		"SELECT ID, JOB_TYPE, VSAN_ID, VSAN_WWN, WWN, ZONESET_NAME, JOB_STATUS, JOB_CREATE_TIME, JOB_FINISH_TIME,JOB_DEL_ON_COMPLETION,JOB_TIME_BEFORE_REMOVAL,JOB_STATUS_DESC,OLD_ZONESET_NAME,OLD_ZONESET_ACTIVATION_TIME " +
-    	"FROM ZONE_JOB " +
+	static final String GETFINISHEDJOBS =
+		SELECT_JOBS +
     	"WHERE JOB_STATUS=? OR JOB_STATUS=?";
 		
 	
@@ -273,6 +285,52 @@
     }
     
     
+    /**
+     * Turns the row the result set stands on into a JobDO. Every lookup in this class goes through
+     * here, so a job comes out the same whichever query found it. The indexes follow JOB_COLUMNS.
+     * The caller moves the cursor, closes the result set and handles any SQLException.
+     */
+    private static JobDO readJob(ResultSet rs) throws SQLException, SanServiceException
+    {
+    	JobDO job = new JobDO();
+    	
+    	JobKeyDO jKey = new JobKeyDO(rs.getLong(1));
+    	job.setJobKey(jKey);
+    	
+    	job.setJobtype(JobTypeDO.valueOf(rs.getInt(2)));
+    	
+    	// The VSAN id is stored as a number but narrowed to int here, and the VSAN WWN is
+    	// rebuilt from the raw bytes that addJob wrote.
+    	VsanKeyDO vKey = new VsanKeyDO((int) rs.getLong(3), new WwnDO(rs.getBytes(4)));
+    	job.setVsankey(vKey);
+    	
+    	WwnKeyDO switchKey = new WwnKeyDO(new WwnDO(rs.getBytes(5)));
+    	job.setSwitchKey(switchKey);
+    	
+    	job.setZoneSetName(rs.getString(6));
+    	
+    	JobStatusDO jobStatus = new JobStatusDO();
+    	jobStatus.setStatus(JobStatusTypeDO.valueOf(rs.getInt(7)));
+    	// The status description comes from column 12, not next to the status in column 7,
+    	// which follows the order of JOB_COLUMNS.
+    	jobStatus.setDescription(rs.getString(12));
+    	job.setJobStatus(jobStatus);
+    	
+    	job.setCreateTime(rs.getTimestamp(8));
+    	// For a job that was never updated, this is the time it was created, as set by addJob.
+    	// removeJobs measures the removal delay from this timestamp.
+    	job.setFinishTime(rs.getTimestamp(9));
+    	
+    	job.setDelOnCompletion(rs.getBoolean(10));
+    	job.setTimeBeforeRemoval(rs.getLong(11));
+    	
+    	job.setOldZonesetName(rs.getString(13));
+    	job.setOldZonesetActTime(rs.getTimestamp(14));
+    	
+    	return job;
+    }
+    
+    
     //get maximum Job ID
     private static long getJobID()
     {
@@ -324,41 +382,7 @@
     		
     		rs = stat.executeQuery();
     		if(rs.next()) {
-    			
-    			job = new JobDO();
-    			
-    			JobKeyDO jKey = new JobKeyDO(rs.getLong(1));
-    			job.setJobKey(jKey);
-    			
-    			job.setJobtype(JobTypeDO.valueOf(rs.getInt(2)));
-    			
-    			// The VSAN id is stored as a number but narrowed to int here, and the VSAN WWN is
-    			// rebuilt from the raw bytes that addJob wrote.
-    			VsanKeyDO vKey = new VsanKeyDO((int) rs.getLong(3), new WwnDO(rs.getBytes(4)));
-    			job.setVsankey(vKey);
-    			
-    			WwnKeyDO switchKey = new WwnKeyDO(new WwnDO(rs.getBytes(5)));
-    			job.setSwitchKey(switchKey);	
-    			
-    			job.setZoneSetName(rs.getString(6));
-    			
-    			JobStatusDO jobStatus = new JobStatusDO();
-    			jobStatus.setStatus(JobStatusTypeDO.valueOf(rs.getInt(7)));
-    			// The status description comes from column 12, not next to the status in column 7,
-    			// which follows the SELECT order.
-    			jobStatus.setDescription(rs.getString(12));
-    			job.setJobStatus(jobStatus);
-    			
-    			job.setCreateTime(rs.getTimestamp(8));
-    			// For a job that was never updated, this is the time it was created, as set by
-    			// addJob.
-    			job.setFinishTime(rs.getTimestamp(9));
-    			
-    			job.setDelOnCompletion(rs.getBoolean(10));
-    			job.setTimeBeforeRemoval(rs.getLong(11));
-    			job.setOldZonesetName(rs.getString(13));
-    			job.setOldZonesetActTime(rs.getTimestamp(14));
-    			
+    			job = readJob(rs);
     		}
     		
     		return job;
@@ -395,33 +419,7 @@
     		
     		rs = stat.executeQuery();
     		if(rs.next()) {
-    			
-    			job = new JobDO();
-    			
-    			JobKeyDO jKey = new JobKeyDO(rs.getLong(1));
-    			job.setJobKey(jKey);
-    			
-    			job.setJobtype(JobTypeDO.valueOf(rs.getInt(2)));
-    			
-    			VsanKeyDO vKey = new VsanKeyDO((int) rs.getLong(3), new WwnDO(rs.getBytes(4)));
-    			job.setVsankey(vKey);
-    			
-    			WwnKeyDO switchKey = new WwnKeyDO(new WwnDO(rs.getBytes(5)));
-    			job.setSwitchKey(switchKey);	
-    			job.setZoneSetName(rs.getString(6));
-    			
-    			JobStatusDO jobStatus = new JobStatusDO();
-    			jobStatus.setStatus(JobStatusTypeDO.valueOf(rs.getInt(7)));
-    			jobStatus.setDescription(rs.getString(12));
-    			job.setJobStatus(jobStatus);
-    			job.setCreateTime(rs.getTimestamp(8));
-    			
-    			job.setFinishTime(rs.getTimestamp(9));
-    			job.setDelOnCompletion(rs.getBoolean(10));
-    			job.setTimeBeforeRemoval(rs.getLong(11));
-    			
-    			job.setOldZonesetName(rs.getString(13));
-    			job.setOldZonesetActTime(rs.getTimestamp(14));
+    			job = readJob(rs);
     		}
     		
     		return job;
@@ -456,36 +454,7 @@
     		stat.setBytes(2, vsanKey.getPSwitchWwn().toWwn().getValue());
     		rs = stat.executeQuery();
     		while(rs.next()) {
-    			JobDO job = new JobDO();
-    			
-    			JobKeyDO jKey = new JobKeyDO(rs.getLong(1));
-    			job.setJobKey(jKey);
-    			
-    			job.setJobtype(JobTypeDO.valueOf(rs.getInt(2)));
-    			
-    			VsanKeyDO vKey = new VsanKeyDO((int) rs.getLong(3), new WwnDO(rs.getBytes(4)));
-    			job.setVsankey(vKey);
-    			
-    			WwnKeyDO switchKey = new WwnKeyDO(new WwnDO(rs.getBytes(5)));
-    			
-    			job.setSwitchKey(switchKey);	
-    			job.setZoneSetName(rs.getString(6));
-    			
-    			JobStatusDO jobStatus = new JobStatusDO();
-    			jobStatus.setStatus(JobStatusTypeDO.valueOf(rs.getInt(7)));
-    			jobStatus.setDescription(rs.getString(12));
-    			job.setJobStatus(jobStatus);
-
-    			job.setCreateTime(rs.getTimestamp(8));
-
-    			job.setFinishTime(rs.getTimestamp(9));
-    			job.setDelOnCompletion(rs.getBoolean(10));
-    			job.setTimeBeforeRemoval(rs.getLong(11));
-    			
-    			job.setOldZonesetName(rs.getString(13));
-    			job.setOldZonesetActTime(rs.getTimestamp(14));
-    			
-    			jobs.add(job);
+    			jobs.add(readJob(rs));
     		}
     		
     		// Passing a zero-length array makes toArray allocate an array of exactly the right
@@ -527,37 +496,7 @@
     		rs = stat.executeQuery();
     		
     		while(rs.next()) {
-    			
-    			JobDO job = new JobDO();
-    			
-    			JobKeyDO jKey = new JobKeyDO(rs.getLong(1));
-    			job.setJobKey(jKey);
-    			
-    			job.setJobtype(JobTypeDO.valueOf(rs.getInt(2)));
-    			
-    			VsanKeyDO vKey = new VsanKeyDO((int) rs.getLong(3), new WwnDO(rs.getBytes(4)));
-    			job.setVsankey(vKey);
-    			
-    			WwnKeyDO switchKey = new WwnKeyDO(new WwnDO(rs.getBytes(5)));
-    			job.setSwitchKey(switchKey);
-    			job.setZoneSetName(rs.getString(6));
-    			
-    			JobStatusDO jobStatus = new JobStatusDO();
-    			jobStatus.setStatus(JobStatusTypeDO.valueOf(rs.getInt(7)));
-    			jobStatus.setDescription(rs.getString(12));
-    			job.setJobStatus(jobStatus);
-    			
-    			job.setCreateTime(rs.getTimestamp(8));
-    			
-    			// removeJobs measures the removal delay from this timestamp.
-    			job.setFinishTime(rs.getTimestamp(9));
-    			job.setDelOnCompletion(rs.getBoolean(10));
-    			job.setTimeBeforeRemoval(rs.getLong(11));
-    			
-    			job.setOldZonesetName(rs.getString(13));
-    			job.setOldZonesetActTime(rs.getTimestamp(14));
-    			
-    			jobs.add(job);
+    			jobs.add(readJob(rs));
     		}
     		return jobs.toArray(new JobDO[0]);
 
